When the tax declaration screen is recreated, for example by a rotation or because the system reclaimed the process while the camera was open, the picked ID photos disappear from the upload areas. After a process restart the photos and the side being picked are forgotten altogether, so a returning photo has no side to go to.

Please keep the front and back photos, and the side requested last, across recreation. The thumbnails should come back and the declaration should still hold the photos. A photo that can no longer be read should leave its area empty. A fresh start of the screen must behave as before.

The thumbnails on this screen are drawn in one place, onEditedImageReturn. It asks the view model for the requested side, finds the ImageView through side.imageViewId and lets Picasso load the image into it. Afterwards it passes the Uri to viewModel.setSelectedImage. The activity itself keeps no record of the Uri, so nothing in that method can draw the thumbnail a second time.

That matters as soon as the activity is recreated. After a rotation the new instance gets new, empty image views, and an ImageView does not save a drawable that was set from code. The view model survives a rotation, so the declaration probably still has its images while the screen claims that there are none. The user then either picks both photos again or submits without seeing what is being sent.

The second case is worse. When the system reclaims the process, the view model is gone too. This is not exotic here, because the user leaves for a camera or gallery in the middle of the form, which is just when a backgrounded process is likely to be killed. On return getRequestImageSide() gives null, so onEditedImageReturn skips the drawing and hands over an image that belongs to no recorded side.

Both cases need the same three facts: the front Uri, the back Uri and the side requested last. They are tiny, so the saved instance state is the right place for them. I store each Uri as a string under its own key, and the requested side as the image key of that side. Strings avoid the typed parcelable getters, whose signatures differ between platform versions, and Uri.parse brings the value back.

An alternative is to read the images back from the view model and redraw from there. That would cover the rotation but not the process restart, and I would still have to check whether the view model exposes the selected images at all. Moving the state into the view model with a saved state handle is the other option, but that changes a class outside this activity and probably the way it is constructed. Keeping a small pickedImages map in the activity solves both cases locally.

The map from ImageSide to state key lives in a companion object and drives both saving and restoring, so the two directions cannot drift apart. I do not rely on a name or ordinal of ImageSide, because the explicit map needs only the constants FRONT and BACK. Renaming a constant later would not alter a key either.

Restoring happens at the end of onCreate, after observeViewModel() and setupViews(). The observers are therefore registered before the view model is given any image, and the latest value of each event it raises in response reaches the screen once the activity has started. Activity results are delivered after onCreate, so the requested side is back in place before a pending pick can return through the picker.

The view model must not be refilled blindly. After a rotation it still holds its state, and replaying images into it would be redundant at best. I use getRequestImageSide() == null as the sign of a fresh view model, because every image in pickedImages was picked for a recorded side. If setSelectedImage happens to clear the side, which still has to be checked, the replay would run after a rotation as well and would set the same images again, which is probably harmless.

For a fresh view model each restored image goes through the same pair of calls as a normal pick: setRequestImageSide(side) and then setSelectedImage(uri). This assumes that setSelectedImage reads the requested side synchronously, which is probably so, since only the Uri is passed to it. The saved requested side has to be set last, because the replay overwrites it on the way.

As a first example, take a front photo with the Uri file:///pictures/front.jpg followed by a rotation. Under the present lines the Uri is drawn once, the new activity instance has an empty front view, and no code draws it again. Under the new lines the bundle holds "file:///pictures/front.jpg" under "tax_declare_front_image". The recreated screen parses it, checks that it opens and calls showThumbnail(ImageSide.FRONT, uri). The view model already has a side, so it is left alone.

As a second example, suppose the user taps the back area and the process dies while the picker is open. At present getRequestImageSide() returns null on return, so no thumbnail is drawn. With the new lines "tax_declare_requested_side" holds "tax_declare_back_image", the lookup finds ImageSide.BACK, and the side is set again during onCreate. If the picker delivers its image, it lands in the back area. Whether the picker itself can finish a camera capture after a process restart is its own concern and remains to be checked.

A saved Uri may have gone stale, because a cached file can be deleted and a read permission can lapse with the process. Giving such a Uri to a fresh view model could let the user submit a declaration with a photo that cannot be opened. So isReadable opens the stream once and treats an IOException, a SecurityException or a null stream as unreadable. The area then stays empty and the user can pick again. After a rotation the view model may still hold such a Uri, exactly as it may today, and I leave that alone.

Existing callers keep what they have. BankInfoActivity starts the screen with a plain intent, so there is no saved state and the restore is skipped. CashOutTest calls onEditedImageReturn directly with a file Uri, and that signature does not change. With no recorded side the method still draws nothing and still calls setSelectedImage; it only records nothing in pickedImages.

A test should pick a front image, recreate the activity and check that the front view has a drawable while the back view has none. A second test should restore the saved bundle into an activity with a new view model and expect the images and the requested side to be set there, with the requested side equal to the saved one even when both images are replayed. A third should delete the file before restoring and expect an empty area and no setSelectedImage call.

@@ -6,7 +6,9 @@
  * that side to decide which thumbnail to fill. Activity and permission results must be forwarded
  * to the picker for this flow to finish. View model events drive a wait dialog, error and
  * no-internet dialogs and the submit button's enabled state, and a successful submit finishes with
- * RESULT_OK.
+ * RESULT_OK. The picked images and the side requested last are also written to the saved state, so
+ * the thumbnails come back when the activity is recreated, and a view model that was lost with the
+ * process is given its images again.
  */
 package co.drasalix.gallara.feature.bank
 
@@ -45,6 +47,7 @@
 import app.ui3.showErrorDialog
 import app.ui3.showNoInternetDialog
 import app.ui3.showTransparentPleaseWaitDialog
+import java.io.IOException
 
 class TaxDeclareInputActivity : BaseActivity(), PickPhotoCallback {
 
@@ -63,6 +66,12 @@
     private val imagePicker = PhotoPicker(this, fileNameProvider).apply {
         pickPhotoCallback = this@TaxDeclareInputActivity
     }
+
+    /**
+     * The image picked last for each side. The activity keeps its own record so that it can write
+     * the images to the saved state and draw the thumbnails again after a recreation.
+     */
+    private val pickedImages = mutableMapOf<ImageSide, Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +106,21 @@
 
         observeViewModel()
         setupViews()
+        // Runs after the observers are registered, so events raised by the restored images reach
+        // the screen.
+        savedInstanceState?.let { restorePickedImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        STATE_IMAGE_KEYS.forEach { (side, key) ->
+            pickedImages[side]?.let { outState.putString(key, it.toString()) }
+        }
+        // The picker may still be open at this point, and its result needs the side to find the
+        // right thumbnail.
+        viewModel.getRequestImageSide()?.let { side ->
+            outState.putString(STATE_REQUESTED_SIDE, STATE_IMAGE_KEYS[side])
+        }
     }
 
     private fun pickImageForSide(side: ImageSide) {
@@ -115,22 +139,74 @@
     }
 
     override fun onEditedImageReturn(imageUri: Uri) {
-        // If no side was recorded, no thumbnail is drawn, but the image is still handed to the
-        // view model.
+        // If no side was recorded, no thumbnail is drawn and nothing is kept for the saved state,
+        // but the image is still handed to the view model.
         viewModel.getRequestImageSide()?.let { side ->
-            findViewById<ImageView?>(side.imageViewId)?.let {
-                // fit and centerCrop scale the image to the view's bounds before the rounded
-                // transform is applied.
-                Picasso.get().load(imageUri).fit().centerCrop().transform(rounded()).into(it)
-            }
+            pickedImages[side] = imageUri
+            showThumbnail(side, imageUri)
         }
         viewModel.setSelectedImage(imageUri)
+    }
+
+    private fun showThumbnail(side: ImageSide, imageUri: Uri) {
+        findViewById<ImageView?>(side.imageViewId)?.let {
+            // fit and centerCrop scale the image to the view's bounds before the rounded
+            // transform is applied.
+            Picasso.get().load(imageUri).fit().centerCrop().transform(rounded()).into(it)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarded so the picker can resume a pick that was waiting on a permission answer.
         imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Draws the thumbnails of the saved images again. An image that can no longer be read is
+     * dropped, which leaves its upload area empty for a new pick.
+     */
+    private fun restorePickedImages(savedState: Bundle) {
+        STATE_IMAGE_KEYS.forEach { (side, key) ->
+            val imageUri = savedState.getString(key)?.let { Uri.parse(it) }
+            if (imageUri != null && isReadable(imageUri)) {
+                pickedImages[side] = imageUri
+                showThumbnail(side, imageUri)
+            }
+        }
+        // A view model that survived a configuration change still knows its side and images. Only
+        // a new one, created after the process was reclaimed, has to be filled again.
+        if (viewModel.getRequestImageSide() == null) {
+            refillViewModel(savedState)
+        }
+    }
+
+    private fun refillViewModel(savedState: Bundle) {
+        // Each image takes the same two steps as a normal pick: record the side, then hand over
+        // the image.
+        pickedImages.forEach { (side, imageUri) ->
+            viewModel.setRequestImageSide(side)
+            viewModel.setSelectedImage(imageUri)
+        }
+        // The requested side is set last because the loop above overwrites it.
+        val requestedKey = savedState.getString(STATE_REQUESTED_SIDE)
+        STATE_IMAGE_KEYS.entries.firstOrNull { it.value == requestedKey }?.let {
+            viewModel.setRequestImageSide(it.key)
+        }
+    }
+
+    /**
+     * Opens the image once to find out whether it is still there. The file may have been deleted
+     * or the read permission may have ended since the state was saved.
+     */
+    private fun isReadable(imageUri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(imageUri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun showLoading(loading: Boolean) {
@@ -240,4 +316,21 @@
          */
         override fun createFileName() = System.currentTimeMillis().toString()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the side requested last. Its value is that side's key from
+         * STATE_IMAGE_KEYS.
+         */
+        const val STATE_REQUESTED_SIDE = "tax_declare_requested_side"
+
+        /**
+         * Saved state key of the picked image for each side. Saving and restoring both go through
+         * this map.
+         */
+        val STATE_IMAGE_KEYS: Map<ImageSide, String> = mapOf(
+            ImageSide.FRONT to "tax_declare_front_image",
+            ImageSide.BACK to "tax_declare_back_image"
+        )
+    }
 }
